The contacts tab shows its "no contacts, invite someone" placeholder, with the invite button, in two cases where it is wrong. It appears at startup, before the first load has delivered anything, because the shared list is still empty. It also appears whenever a search matches nothing, even though the user has plenty of contacts. Both cases push people towards inviting friends for no reason and make the list look broken. The placeholder should appear only once the contacts have actually been loaded, the unfiltered list is empty, and no search is active. Clearing the search should bring it back when it applies.

Right now the empty state is wired in one place. Inside inicializaLoader, whenever the shared PrireRa.contactosAdapter exists, the fragment binds it with setListAdapter and then calls mListView.setEmptyView(generateEmptyView()). From that moment the ListView decides on its own, from the adapter's item count alone, whether to show itself or the invite view. The invite view is the one holding contacts_empty_label_title, contacts_empty_label_desc, the logo and contacts_empty_invite_button. Nothing else in the file ever touches that decision again.

The adapter's count is not a reliable signal of "the user has no contacts". On a fresh start PrireRa.listaContactosActivity is created as a new empty ArrayList and handed to the adapter. The loader for ID 20 has only just been started through initLoader or restartLoader. So between that call and onLoadFinished, the list is empty and the ListView shows the invite view.

The same thing happens with filtering. filtraLoader stores a new query in filterQuery and passes it to the adapter's filter. onLoadFinished also reapplies any non-empty stored query. If the query matches nothing, the adapter becomes empty and the ListView swaps in the invite placeholder, although the unfiltered list may hold many contacts. Typing "zz" against a non-empty address book today gives the invite view with its button. Starting the app before AsynChro returns gives the same view for a moment, even for a user who has contacts.

What I want is a single rule that decides whether the empty view is attached at all. It should be attached only after this fragment has received data from its loader and while no non-empty query is applied. Otherwise the empty view is detached from the ListView and explicitly set to GONE, and the list shows blank.

I put that rule in one small private method that is called from every place where one of its inputs changes. The first is the end of inicializaLoader, after the loader is started. The second is onLoadFinished, after the data and filter source are set. The third is filtraLoader, when the stored query changes. The loader and filter paths are asynchronous and reached from different entry points, so keeping the rule in one method is clearer than spreading conditions across them.

To know whether data has arrived, I add a boolean that starts false and becomes true in onLoadFinished. I considered a flag that is raised on every init or restart and cleared on every load. That would also hide the placeholder during each recargaLoader, which Chatlist calls on reloads. A user who truly has zero contacts would then see the invite view blink out and back on every reload. Tracking only "has any load been delivered yet" avoids that. After the first delivery, reloads keep the empty view attached and the ListView keeps deciding by count, exactly as it does today. The fragment is retained, so the flag survives recreation. A recreated view with zero contacts shows the placeholder straight away instead of waiting for another load.

The empty view itself needs a reference that outlives the call to generateEmptyView, because the decision is now made later than the moment it is produced. So inicializaLoader stores it in a field instead of passing it straight to setEmptyView, and the comment there is adjusted to say it only prepares the view. Because the fragment is retained, that field could otherwise point at a view from a destroyed layout. I clear it in onDestroyView, and the helper does nothing while either the empty view or mListView is null. This matters because onLoadFinished can arrive while the view is gone. In that case the stale mListView is still set, but with the field cleared, no dead view gets attached or hidden. The next inicializaLoader after onActivityCreated produces the view again.

Detaching works through the ListView's own empty-view handling. Calling setEmptyView with null makes the view re-evaluate its empty status, and with no empty view it keeps itself visible. That matters if the placeholder was already on screen, for example when a user with no contacts starts typing a search. Once detached, the ListView no longer controls the empty view's visibility. So the helper sets it to GONE itself. That also covers the freshly inflated view, which generateEmptyView inserts at index 0 of the list's parent and which would otherwise stay in its inflated state. When the rule allows the placeholder, setEmptyView with the real view hands control back to the ListView, and its count decides again.

"Searching" means filterQuery is non-null with a length above zero. That is the same test onLoadFinished already uses to decide whether to reapply the query. filtraLoader's own gating stays as it is: a null argument changes nothing, and only a new, non-null query is stored and applied. So clearing a search goes through an empty string, which stores "" and therefore reattaches the placeholder. The javadoc of filtraLoader is extended to say so. The helper runs only inside the branch where the query actually changes. A repeated call with the same query still only notifies the adapter, as before.

There is one timing edge. When the query is cleared, the adapter's filter probably publishes its results asynchronously. The empty view is reattached at once, while the adapter may still report the old filtered count of zero. For at most that moment the invite view could show before the full list comes back. I accept that rather than depending on a filter-listener signature of the adapter's filter type that I have not verified.

Some things stay as they are. The once-per-process dialog in onLoadFinished is untouched. It still reads PrireRa.numContactos, SincronizacionInicial, haInvitado and sincronizandoContactos exactly as before. It still runs after the new lines, because I place the flag and the helper call straight after the filter is reapplied. The context menu, the long-click listener and the invite button inside the empty view behave as before. recargaLoader keeps its signature and still ends with notifyDataSetChanged, so Chatlist's calls to it compile and act the same apart from the empty-view rule.

As examples, take first a user with contacts opening the tab before the load returns. Today the invite view is visible until onLoadFinished fills the list. With the rule, the flag is still false, so the empty view is detached and GONE. The list is blank and then fills. Take next a user with contacts who searches "zz" with no match. Today the invite view appears; with the rule it stays hidden because filterQuery has length 2. Take last a user with zero contacts and no query, after the first load. Both today and afterwards the placeholder shows, because the flag is true and the query is null.

A test should check these cases on the contacts page obtained in ChatTest. Before any load is delivered, the empty view should be GONE and not attached to the ListView. After onLoadFinished with an empty list and no query, it should be attached and visible. After filtraLoader with "zz" it should be detached and GONE, and after filtraLoader with "" it should be attached again. A further case should confirm that a recargaLoader after the first load does not detach it.

@@ -49,6 +49,17 @@
 	 * listener all depend on it being set before inicializaLoader runs.
 	 */
 	private ListView mListView;
+	/**
+	 * The invite empty view of the current layout, kept so that it can be attached or detached
+	 * whenever the loading or filtering state changes. Cleared in onDestroyView.
+	 */
+	private View mEmptyView;
+	/**
+	 * True once onLoadFinished has delivered data to this fragment. Until then an empty list only
+	 * means that the first load is still running. Kept across recreation because the fragment is
+	 * retained.
+	 */
+	private boolean datosRecibidos = false;
 	private String filterQuery = null;
 	private Contacto contactoLongClick;
 	private TextView emptyLabel1;
@@ -69,6 +80,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its view; the empty view belongs to the old layout and
+		// must not be attached or hidden once it is gone.
+		mEmptyView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity mActivity) {
 		super.onAttach(mActivity);
 		this.mActivity = (Chatlist) mActivity;
@@ -76,7 +95,8 @@
 
 	/**
 	 * Always refreshes the shared adapter. The query is applied only when it is non-null and new,
-	 * so a repeated query filters once.
+	 * so a repeated query filters once. While a non-empty query is applied the invite empty view
+	 * is hidden, since no matches does not mean no contacts; an empty query brings it back.
 	 */
 	public void filtraLoader(String bFilter) {
 		if (PrireRa.contactosAdapter != null) {
@@ -86,6 +106,7 @@
 			filterQuery = bFilter;
 			if (PrireRa.contactosAdapter != null)
 				PrireRa.contactosAdapter.getFilter().filter(filterQuery);
+			actualizaVistaVacia();
 		}
 	}
 
@@ -154,9 +175,10 @@
 
 		}
 		if (PrireRa.contactosAdapter != null) {
-			// Binds the shared adapter and attaches the empty view whenever the adapter exists.
+			// Binds the shared adapter and prepares the empty view whenever the adapter exists.
+			// Whether the empty view is attached is decided once the loader has been started.
 			setListAdapter(PrireRa.contactosAdapter);
-			mListView.setEmptyView(generateEmptyView());
+			mEmptyView = generateEmptyView();
 		}
 
 		if (loaderManager == null && mActivity != null)
@@ -171,6 +193,7 @@
 				loaderManager.restartLoader(ID, null, this);
 			}
 		}
+		actualizaVistaVacia();
 	}
 
 	@Override
@@ -236,6 +259,10 @@
 		PrireRa.contactosAdapter.getFilter().setListaOriginal(data.getData());
 		if (filterQuery != null && filterQuery.length() > 0)
 			PrireRa.contactosAdapter.getFilter().filter(filterQuery);
+
+		// From the first delivered load on, an empty unfiltered list really means no contacts.
+		datosRecibidos = true;
+		actualizaVistaVacia();
 		
 		// Si no tiene contactos, se muestra mensaje para que invite a alguien.
 		boolean SincronizacionInicial =PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("SincronizacionInicial", true);
@@ -272,6 +299,26 @@
 
 	}
 
+	/**
+	 * Attaches the invite empty view only when an empty list really means that there are no
+	 * contacts: after the first load has been delivered and while no non-empty query is applied.
+	 * Otherwise the empty view is detached and hidden, and the list stays visible.
+	 */
+	private void actualizaVistaVacia() {
+		if (mListView == null || mEmptyView == null)
+			return;
+
+		boolean buscando = filterQuery != null && filterQuery.length() > 0;
+		if (datosRecibidos && !buscando) {
+			// The list itself shows or hides the empty view from the adapter's count.
+			mListView.setEmptyView(mEmptyView);
+		} else {
+			// Detached, the list no longer controls the empty view, so it is hidden here.
+			mListView.setEmptyView(null);
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	private View generateEmptyView() {
 		// Reuses an empty view already in the layout; otherwise it inflates one and inserts it at
 		// index 0 of the list's parent. It also wires an invite button to the activity's invite
